The review tests only ever open knowledge cards for the learned Greetings item. The unlearned Numbers item is reached just once, inline, inside the wrong-question test, and only so a question can be deleted. Nothing checks how cards for knowledge not yet learned behave: whether the learn button avoids the relearn wording, whether learning starts a room, and whether their question cards name that knowledge. The neighbour lookup is also checked only at the two ends of the list. Unlearned knowledge should get the same coverage as learned knowledge, and the middle of the list should be checked too.

The setup seeds one learned knowledge, k-greetings, and leaves k-numbers and k-colours unlearned. The tests lean heavily on the first of these. The `greetingsCards` helper always builds a fresh review tab, clicks child 0 of the knowledge list and builds `KnowledgeListActivity` from the queued intent. Every card test goes through it, so relearning, notes, sliding and question cards are all exercised on the learned item only.

The one place that touches Numbers cards is the wrong-question test. It repeats the same click, queue and build sequence by hand for child 1. It then repeats the question-card sequence by hand as well: find the slide layout, take its last child, wait for two questions, click one, build `QuestionListActivity` and wait for two pages. That exact sequence is also written out in the question-card test for Greetings. So the code already shows two copies of "open these cards" and two of "open these question cards", differing only in the position clicked.

The gap I want to close is behavioural. The learn button on a learned card shows `R.string.review_relearn`, and the note test waits for exactly that. Nothing says an unlearned card must not show it. A bug that marks every card as relearn, or that takes the label from the wrong entry, would pass the whole suite. Likewise, the show-knowledge dialog is only checked to say "Greetings". If question cards always showed the first or the learned knowledge, nothing would notice. Numbers is the natural second subject for both checks, because the seed gives it two questions too: the wrong-question test waits for two questions and two pages on its cards.

I first generalise the card opener into one helper that takes the `MainActivity` and a list position. `greetingsCards` stays, with the same name and meaning, and simply calls it with a fresh review tab and position 0. A matching `numbersCards` uses position 1. The wrong-question test must use the helper with its own `main` rather than `numbersCards`. It reads the wrong list from that same activity, and keeping one activity there keeps the test's flow unchanged.

Next I pull the question-card sequence into two small helpers. One returns the shown card's question list once two questions are laid out. The other taps a given question, builds the question cards from the queued intent and waits until the pager has two pages. Hard-coding two is honest here, since both knowledges the tests open have two questions. I say so in a comment rather than adding a count parameter no caller would vary. I leave the existing Greetings question-card test alone. It also asserts the component class name of the started intent, which the helper does not check, and I would rather not weaken it by routing it through code that skips that assertion.

The first new case opens the Numbers cards and waits for the question list as a sign that the Numbers entry has loaded. It then asserts that the learn button's text is not the relearn string. Waiting on the questions matters: before loading, the text could already differ from relearn, and the check would pass vacuously. The card's questions are probably bound from the same review entry as the button, so once they are laid out the button should reflect Numbers. This is the one inference the case rests on. After that, clicking learn must start `ChatActivity`, mirroring the Greetings relearn case, so learning fresh opens a room just as relearning does.

The second new case opens the Numbers cards, taps its first question and opens the show-knowledge dialog. It asserts the title is "Numbers". That string is the same one the widget test expects as the first unlearned knowledge's content, so it is probably the knowledge's title. With the Greetings case already expecting "Greetings", the two together pin the dialog to the cards' own knowledge rather than a fixed or first entry.

For the neighbour lookup, the present lines check `findReview("k-greetings", -1)` is null, `("k-greetings", 1)` gives k-numbers, `("k-colours", -1)` gives k-numbers, `("k-colours", 1)` is null and `("k-colours", 0)` gives k-colours. Nothing steps away from the middle item. An implementation that clamped or special-cased the ends could still go wrong in between. So I add two lines: stepping -1 from k-numbers must give k-greetings, and stepping +1 must give k-colours. Today those calls are simply never made. Afterwards they must return those two ids. The existing comment already says k-colours is last with k-numbers before it, so it stays true, and I add a short one for the middle.

Concrete example: in the new case, a correct app shows a learn label that is not relearn on Numbers, so `assertNotEquals` passes. An app that always renders `review_relearn` now fails there, while before it passed everything. In the wrong-question test nothing changes in substance. It still opens child 1, taps question 0, waits for two pages, deletes, waits for one page and polls fresh review tabs until the wrong list is empty.

The refactor does not change the order of any action in that test. The question helper now waits for two questions before clicking, exactly as the inline code did. The pager wait now happens inside the helper before the test reads the pager, which also matches. The delete and confirm steps, and every assertion, remain as they were.

I need `assertNotEquals` from JUnit's `Assert`, added beside the other static imports in alphabetical order. The file's header comment describes the helpers as opening "the Greetings cards from the first item". That becomes false once cards can be opened at any position, so I rewrite that sentence to mention both items and the question cards behind them. I also add unlearned knowledge to the list of what the tests check.

@@ -2,15 +2,18 @@
  * Robolectric tests of the review features for a logged-in user whose CouchDB data is seeded
  * directly: the English subject from the seed file with k-greetings completed, plus one
  * wrong-answer record for k-numbers question 1. Helpers open MainActivity with ReviewFragment
- * placed in home_container, wait for its three-item knowledge list, and open the Greetings cards
- * from the first item. The tests check learned labels, notes, card sliding, relearning, question
- * cards, widget paths, deleting the wrong question, fragment removal and neighbour lookup.
+ * placed in home_container, wait for its three-item knowledge list, and open the cards of one of
+ * its items (Greetings first, Numbers second) and the question cards behind them. The tests check
+ * learned labels, notes, card sliding, learning and relearning, question cards of learned and
+ * unlearned knowledge, widget paths, deleting the wrong question, fragment removal and neighbour
+ * lookup.
  * Activities started by clicks are taken from the shadow queue and built by hand.
  */
 package norravio.android.dada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,13 +118,43 @@
         return knowledge;
     }
 
+    /** The knowledge cards, opened from the item at the given position of the review tab's list. */
+    private static KnowledgeListActivity cardsAt(MainActivity main, int position) {
+        // The click only queues an intent, so the cards activity is built from that intent by
+        // hand.
+        knowledgeList(main).getChildAt(position).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(KnowledgeListActivity.class, open).setup().get();
+    }
+
     /** The knowledge cards, opened from the first item (Greetings) of the review tab's list. */
     private static KnowledgeListActivity greetingsCards() {
-        // The click only queues an intent, so the cards activity is built from that intent by
-        // hand.
-        knowledgeList(onTheReviewTab()).getChildAt(0).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(KnowledgeListActivity.class, open).setup().get();
+        return cardsAt(onTheReviewTab(), 0);
+    }
+
+    /** The knowledge cards, opened from the second item (Numbers), which is not yet learned. */
+    private static KnowledgeListActivity numbersCards() {
+        return cardsAt(onTheReviewTab(), 1);
+    }
+
+    /** The shown card's question list, once both of its questions are laid out. */
+    private static RecyclerView questionsOn(KnowledgeListActivity cards) {
+        ViewGroup slides = cards.findViewById(R.id.slide_layout);
+        // The last child of the slide layout is the card on show; Greetings and Numbers each have
+        // two questions.
+        RecyclerView questions = slides.getChildAt(slides.getChildCount() - 1).findViewById(R.id.question_list);
+        Device.waitUntil(() -> questions.getChildCount() == 2);
+        return questions;
+    }
+
+    /** The question cards opened by tapping the question at the given position, once both pages are loaded. */
+    private static QuestionListActivity questionCardsAt(KnowledgeListActivity cards, int position) {
+        questionsOn(cards).getChildAt(position).performClick();
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        QuestionListActivity questionCards = Robolectric.buildActivity(QuestionListActivity.class, list).setup().get();
+        ViewPager2 pager = questionCards.findViewById(R.id.viewPage);
+        Device.waitUntil(() -> pager.getAdapter().getItemCount() == 2);
+        return questionCards;
     }
 
     @Test
@@ -185,6 +218,28 @@
     }
 
     @Test
+    public void aCardOfKnowledgeNotYetLearnedOffersLearningRatherThanRelearning() {
+        KnowledgeListActivity cards = numbersCards();
+        // Once the shown card has its questions, the Numbers entry is loaded; its learn button must
+        // not carry the relearn text that the learned Greetings card shows.
+        questionsOn(cards);
+        assertNotEquals(cards.getString(R.string.review_relearn),
+                ((TextView) cards.findViewById(R.id.learn)).getText().toString());
+        cards.findViewById(R.id.learn).performClick();
+        assertEquals(ChatActivity.class.getName(), LoginTest.startedActivity());
+    }
+
+    @Test
+    public void theQuestionCardsOfKnowledgeNotYetLearnedShowThatKnowledge() {
+        QuestionListActivity questionCards = questionCardsAt(numbersCards(), 0);
+        // The show-knowledge dialog names the cards' knowledge, Numbers, not the learned Greetings.
+        questionCards.findViewById(R.id.show_knowledge).performClick();
+        Device.waitUntil(() -> Screens.dialog(questionCards) != null);
+        TextView knowledgeTitle = Screens.dialog(questionCards).requireView().findViewById(R.id.knowledge_text);
+        assertEquals("Numbers", knowledgeTitle.getText().toString());
+    }
+
+    @Test
     public void aQuestionOnAKnowledgeCardOpensItsQuestionCardsThatMoveByTheListAndShowTheKnowledge() {
         KnowledgeListActivity cards = greetingsCards();
         ViewGroup slides = cards.findViewById(R.id.slide_layout);
@@ -247,17 +302,9 @@
 
         // The second knowledge item opens the Numbers cards, and the first of their two questions
         // is then opened and deleted.
-        knowledgeList(main).getChildAt(1).performClick();
-        KnowledgeListActivity cards = Robolectric.buildActivity(KnowledgeListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ViewGroup slides = cards.findViewById(R.id.slide_layout);
-        RecyclerView questions = slides.getChildAt(slides.getChildCount() - 1).findViewById(R.id.question_list);
-        Device.waitUntil(() -> questions.getChildCount() == 2);
-        questions.getChildAt(0).performClick();
-        QuestionListActivity questionCards = Robolectric.buildActivity(QuestionListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        KnowledgeListActivity cards = cardsAt(main, 1);
+        QuestionListActivity questionCards = questionCardsAt(cards, 0);
         ViewPager2 pager = questionCards.findViewById(R.id.viewPage);
-        Device.waitUntil(() -> pager.getAdapter().getItemCount() == 2);
         // Deleting asks for confirmation, after which the pager drops from two pages to one.
         questionCards.findViewById(R.id.question_delete).performClick();
         Screens.clickInDialog(questionCards, R.id.confirm);
@@ -297,6 +344,9 @@
         assertNull(ManagerProvider.getSubjectService().findReview("k-greetings", -1));
         assertEquals("k-numbers", ManagerProvider.getSubjectService().findReview("k-greetings", 1).knowledge_id);
         assertEquals("k-numbers", ManagerProvider.getSubjectService().findReview("k-colours", -1).knowledge_id);
+        // The middle item, k-numbers, steps back to k-greetings and forward to k-colours.
+        assertEquals("k-greetings", ManagerProvider.getSubjectService().findReview("k-numbers", -1).knowledge_id);
+        assertEquals("k-colours", ManagerProvider.getSubjectService().findReview("k-numbers", 1).knowledge_id);
         assertNull(ManagerProvider.getSubjectService().findReview("k-colours", 1));
         assertEquals("k-colours", ManagerProvider.getSubjectService().findReview("k-colours", 0).knowledge_id);
     }
